The invitation flow is covered far less than sharing. Today one test sends one invitation with two ids after a successful login. Nothing checks that an invitation sent while logged out, or after a cancelled login, is refused quietly. Nothing covers a single recipient, an invitation from an activity other than the login one, ids taken from the loaded invitable list, or two invitations in a row. The dialog stubs' static state also carries over between tests. Invitations should get the same coverage as share and photo, with every test starting from clean dialogs.

The test class drives FacebookProcess through login, share, photo and invitation calls and records each listener callback as a string in heard. Sharing gets a thorough test. It checks that nothing reaches the listener or the share dialog while logged out. It checks the link content and the photo count once logged in, and it checks that sharing still works from a fresh activity after the login activity is finished. Invitations get a single happy path: log in, send "inv03" and "inv04" with "Join me", then check the recipient string "inv03,inv04,", the message and one success.

That leaves several gaps in the invitation contract. A logged-out invitation is never tried, so a FacebookProcess that shows a game request without a token would pass. A single recipient is never tried. The existing comment says ids are joined with a trailing comma, but with only one sample of two ids, a join that special-cases the last element would go unnoticed. The activity-independence that the share test checks is not checked for invitations. Nothing ties the invitation to the friend list that login loads. Nothing shows that a second invitation replaces the first dialog content and reports exactly once more.

There is also a state problem. ShareDialog.lastShown, GameRequestDialog.lastShown and LoginManager.cancelNextLogin are static fields on the stubs. Only the share test resets ShareDialog.lastShown, and only inside its own body. Nothing resets GameRequestDialog.lastShown. Once a test sends a successful invitation, the stub probably keeps that content for every later test in the same JVM, so any new assertNull on it would depend on test order. cancelNextLogin is only set to true and never back to false. If a stub ever failed to consume it, the next test's login would be cancelled. I want every test to start from null dialogs and no pending cancel. The natural place for that is setUp, next to the token reset that already gives each test a logged-out start. With that in place, the ShareDialog.lastShown = null line at the top of the share test is redundant, and I move it into setUp rather than keep two resets. Its assertNull check stays exactly as strict. It now holds because of setUp instead of a local line. The file header says what setUp does, so I extend it to mention the dialog reset.

Two small helpers keep the new tests readable. One sends an invitation from a given activity with a message and a varargs list of ids, wrapping them in a new ArrayList as the existing call does. The other reads the invitable ids by splitting the invitable string on '|' and then on ','. That is the same parsing loginLoadsProfileAndFriends already does inline. I leave that test's own parsing alone, since it also checks startsWith on the raw string. The existing invitation test switches to the invite helper with the same arguments, so its existing assertions are unchanged.

The first new case mirrors the share test's logged-out half. It sends an invitation before any login, runs the same Waits.until(() -> true) the share test uses, and requires heard to be empty and GameRequestDialog.lastShown to be null. That wait condition is true immediately, so the wait probably returns at once and gives little time for a late asynchronous callback. To cover that, the test then logs in and asserts heard is exactly "[success fb10001]" before clearing it. A stray callback from the refused invitation that arrived late would appear in that list. I apply the same check to the share test, which today clears heard straight after login without looking at it, and to the existing invitation test.

The same case then sends one id, "inv05", with the message "Rematch?". Under the documented join rule the recipient string is "inv05,", not "inv05". Two ids give "inv03,inv04," today. One id has to keep its trailing comma as well, and this pins that down.

The second case checks activity independence. It logs in, finishes game, builds a new activity the way the share test does, and invites "inv06" and "inv07" from it. It expects "inv06,inv07," and one success. If sendInvitation held on to the login activity, as a share implementation might, this would fail while the current test passes.

The third case takes its ids from the loaded friend list rather than from literals. It reads the invitable ids, asserts there are 34 of them (the count loginLoadsProfileAndFriends already expects), and invites the first and the last. The first is "inv01" given the existing startsWith check. I don't write the last one as a literal. I build the expected recipient string from the array itself, so the test stays valid whatever the portal names it. This ties the two halves of the class together: whatever login hands out as invitable must reach the dialog unchanged.

The fourth case sends two invitations in a row. The first is "inv08" with "First" and must show "inv08,". The second is "inv09", "inv10" and "inv11" with "Second". Because heard keeps the first success, the wait is on heard.size() == 2, the same counting trick the share test uses for the photo. Then the dialog must show "inv09,inv10,inv11," with message "Second", and heard must read "[success, success]". This catches content that carries over between invitations, for example recipients appended to a shared builder, which would give "inv08,inv09,inv10,inv11,".

The last case covers a cancelled login. It sets LoginManager.cancelNextLogin, logs in, and asserts "[cancel]" exactly, as graphErrorOrCancelEndsTheLogin does. The invitation that follows must then be refused like a logged-out one. I deliberately leave out the maintenanceStatus = 500 variant. In that path the login manager probably does hand out a token before the graph request fails, so whether the player counts as logged in afterwards is not something this class states, and I don't want a test that asserts a guess.

I considered folding the invitation checks into the existing invitationGoesToTheJoinedIds as one long test, the way the share test packs three phases into one method. Separate methods are clearer for invitations. Each property fails with its own name, and with setUp now resetting the dialogs, each method starts from a known state without relying on the previous phase. The share test keeps its shape. It only gains the login assertion and loses its local reset.

Nothing in the production code or the stubs changes. Every call the new lines make is already made in the file in the same form: sendInvitation with an ArrayList, getTo and getMessage on GameRequestDialog.lastShown, assignment to ShareDialog.lastShown (now also to GameRequestDialog.lastShown, which the stub probably exposes the same way), LoginManager.cancelNextLogin, Robolectric.buildActivity, and Waits.until. No new imports are needed. No existing assertion is dropped or loosened, and the existing invitation test keeps its expected values "inv03,inv04,", "Join me" and "[success]".

For examples, take the single-recipient call. Today there is no such case, so a join that emitted "inv05" would pass every test. After the change the test expects "inv05,". For two invitations in a row, today nothing runs a second invitation, so leftover recipients go unseen. After the change the second dialog must read exactly "inv09,inv10,inv11," and heard must hold two entries, not three and not one.

@@ -1,9 +1,10 @@
 /*
  * Drives FacebookProcess's login, share, photo and invitation calls under Robolectric against the
  * portal started in setUp, and records each listener callback as a string in heard. setUp also
- * clears the current access token, so each test begins logged out. login() blocks until the first
- * callback arrives. The assertions check those strings and what the share and game-request dialogs
- * were last shown.
+ * clears the current access token, so each test begins logged out, and forgets what the share and
+ * game-request dialogs were last shown, so no test reads a dialog left by another. login() blocks
+ * until the first callback arrives. The assertions check those strings and what the share and
+ * game-request dialogs were last shown.
  */
 package com.drarilio.facebook;
 
@@ -77,6 +78,11 @@
 		// Clearing the token makes the test start logged out, which the first half of the share
 		// test relies on.
 		AccessToken.setCurrentAccessToken(null);
+		// The dialogs' last shown content and the pending cancel are static, so they are reset here
+		// rather than in each test.
+		ShareDialog.lastShown = null;
+		GameRequestDialog.lastShown = null;
+		LoginManager.cancelNextLogin = false;
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -90,6 +96,17 @@
 		// Waits for the first callback of any kind, so a failed or cancelled login also returns
 		// here.
 		Waits.until(() -> !heard.isEmpty());
+	}
+
+	private void invite(Activity activity, String message, String... ids) {
+		FacebookProcess.getInstance().sendInvitation(activity, new ArrayList<>(Arrays.asList(ids)), message, callbacks,
+				listener);
+	}
+
+	private String[] invitableIds() {
+		// The first '|' field of the invitable string holds the comma-separated ids.
+		return FacebookProcess.getInstance().getFriendList(game).getStringFormatInvitableFriendList().split("\\|")[0]
+				.split(",");
 	}
 
 	@Test
@@ -130,7 +147,6 @@
 	@Test
 	public void shareAndPhotoReachTheDialogOnlyWhenLoggedIn() {
 		FacebookProcess facebook = FacebookProcess.getInstance();
-		ShareDialog.lastShown = null;
 		facebook.shareContent(game, "Win", "sub", "I won", "http://www.login-portal.example/win",
 				"http://www.login-portal.example/pic/win.png", new String[] { "fb20001" }, callbacks, listener);
 		facebook.postPhoto(game, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), callbacks, listener);
@@ -139,7 +155,10 @@
 		assertTrue(heard.isEmpty());
 		assertNull(ShareDialog.lastShown);
 
-		login();
+		// The login must report only its own success, so a late callback from the refused calls
+		// would show up here.
+		login();
+		assertEquals("[success fb10001]", heard.toString());
 		heard.clear();
 		facebook.shareContent(game, "Win", "sub", "I won", "http://www.login-portal.example/win",
 				"http://www.login-portal.example/pic/win.png", new String[] { "fb20001" }, callbacks, listener);
@@ -170,13 +189,93 @@
 	@Test
 	public void invitationGoesToTheJoinedIds() {
 		login();
-		heard.clear();
-		FacebookProcess.getInstance().sendInvitation(game, new ArrayList<>(Arrays.asList("inv03", "inv04")),
-				"Join me", callbacks, listener);
+		assertEquals("[success fb10001]", heard.toString());
+		heard.clear();
+		invite(game, "Join me", "inv03", "inv04");
 		Waits.until(() -> !heard.isEmpty());
 		// The chosen ids are joined into one recipient string with a trailing comma.
 		assertEquals("inv03,inv04,", GameRequestDialog.lastShown.getTo());
 		assertEquals("Join me", GameRequestDialog.lastShown.getMessage());
 		assertEquals("[success]", heard.toString());
 	}
+
+	@Test
+	public void invitationReachesTheDialogOnlyWhenLoggedIn() {
+		invite(game, "Join me", "inv03");
+		// While logged out, the invitation may neither reach the listener nor show a game request.
+		Waits.until(() -> true);
+		assertTrue(heard.isEmpty());
+		assertNull(GameRequestDialog.lastShown);
+
+		// The login must report only its own success, so a late callback from the refused
+		// invitation would show up here.
+		login();
+		assertEquals("[success fb10001]", heard.toString());
+		heard.clear();
+		invite(game, "Rematch?", "inv05");
+		Waits.until(() -> !heard.isEmpty());
+		// A single id still carries the trailing comma.
+		assertEquals("inv05,", GameRequestDialog.lastShown.getTo());
+		assertEquals("Rematch?", GameRequestDialog.lastShown.getMessage());
+		assertEquals("[success]", heard.toString());
+	}
+
+	@Test
+	public void invitationWorksFromANewActivity() {
+		login();
+		heard.clear();
+		// Finishing the login activity and inviting from a new one checks that the invitation does
+		// not depend on the activity used at login, just as sharing does not.
+		game.finish();
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		invite(next, "Join me", "inv06", "inv07");
+		Waits.until(() -> !heard.isEmpty());
+		assertEquals("inv06,inv07,", GameRequestDialog.lastShown.getTo());
+		assertEquals("[success]", heard.toString());
+	}
+
+	@Test
+	public void invitationAcceptsIdsFromTheInvitableList() {
+		login();
+		heard.clear();
+		String[] ids = invitableIds();
+		assertEquals(34, ids.length);
+		// The first and last invitable friends are chosen, so both ends of the loaded list must
+		// reach the dialog unchanged.
+		invite(game, "Join me", ids[0], ids[ids.length - 1]);
+		Waits.until(() -> !heard.isEmpty());
+		assertEquals(ids[0] + "," + ids[ids.length - 1] + ",", GameRequestDialog.lastShown.getTo());
+		assertEquals("[success]", heard.toString());
+	}
+
+	@Test
+	public void eachInvitationReportsOnceAndShowsItsOwnRecipients() {
+		login();
+		heard.clear();
+		invite(game, "First", "inv08");
+		Waits.until(() -> heard.size() == 1);
+		assertEquals("inv08,", GameRequestDialog.lastShown.getTo());
+
+		invite(game, "Second", "inv09", "inv10", "inv11");
+		// heard keeps the first invitation's success, so the second must bring it to two, and the
+		// dialog must not carry the first recipient over.
+		Waits.until(() -> heard.size() == 2);
+		assertEquals("inv09,inv10,inv11,", GameRequestDialog.lastShown.getTo());
+		assertEquals("Second", GameRequestDialog.lastShown.getMessage());
+		assertEquals("[success, success]", heard.toString());
+	}
+
+	@Test
+	public void invitationStaysSilentAfterACancelledLogin() {
+		LoginManager.cancelNextLogin = true;
+		login();
+		assertEquals("[cancel]", heard.toString());
+		heard.clear();
+		// A cancelled login leaves the player logged out, so the invitation is refused as one sent
+		// before any login is.
+		invite(game, "Join me", "inv03");
+		Waits.until(() -> true);
+		assertTrue(heard.isEmpty());
+		assertNull(GameRequestDialog.lastShown);
+	}
 }
